The ticket list tests check each filter on its own and the sort in only one direction per field. Nothing shows that several filters set together must all match, or that flipping the descending flag reverses an order. The helper also trusts the query blindly. It ignores any error passed to the callback, and if the callback never ran it just returns an empty list. That would make any "nothing matches" expectation pass for the wrong reason. The tests should cover combined filters, including one that matches nothing, and both sort directions, and the helper should fail loudly when the query errors or never calls back.

The ids helper builds a TicketQuery, sets sort and filter, and installs a callback that copies each row's document id into a list. It calls loadNextPage and then throws away every id that is not one of the seeded tkt-10x tickets. The error argument of the callback is never looked at. Whether the callback ran at all is only assumed, and the Javadoc says so. That has been tolerable so far because every expectation is non-empty: if the callback ran late or not at all, the empty list would fail the assertion anyway. It stops being tolerable once a test expects an empty result, and an empty result is exactly the case a filter test ought to include.

So the helper gets two guards first. The callback counts its calls and keeps the error it was handed. After loadNextPage the helper asserts that the callback was called and that the error is null, each with a message, before it filters the ids. I use assertTrue on the count being above zero rather than requiring exactly one call. The query may call back more than once per page, and the property the tests depend on is only that results arrived synchronously. The loop over rows also gets a null check. If an error ever comes with null rows, the test should report the error instead of dying with a NullPointerException inside the callback. The Javadoc and the header comment both describe the helper, so both have to say that it now fails in these cases instead of relying on them silently.

I considered throwing an AssertionError from inside the callback. I decided against it, because I don't know whether the query propagates exceptions from its callback or swallows them. Capturing the values into small arrays and asserting after loadNextPage returns works either way, and it keeps the lambda in the same shape it already has.

With that in place, a new test covers filters set in combination. The seeded data already tells me enough. tkt-101 is among the started tickets, and it is the only ticket due between 2026-12-01 and 2026-12-31. tkt-104 is the one ticket with the crane tag, the g-yard group and the m-quay map. So status "started" together with the December range should give exactly tkt-101. Group, tag and map together should give exactly tkt-104. The crane tag combined with the December range should give nothing, because tkt-104 is not inside that range.

Take that last input as the example. Under the present helper it returns an empty list, and that result does not tell "every condition was applied" apart from "the callback never fired". Under the new helper the same empty list is only returned after the callback has been seen and no error was reported. An assertEquals against List.of() then means what it says. If the filters were OR-ed instead of AND-ed, the same input would yield tkt-104 and tkt-101 and the test would catch it.

The sort test gets the other direction of each field. Ascending by title gives tkt-103, tkt-104, tkt-101, tkt-102. Descending by title should be the exact reverse: tkt-102, tkt-101, tkt-104, tkt-103. That holds as long as the titles are distinct, which the strict ascending order suggests. Likewise, the descending lastModifiedDate order used throughout the filter test is tkt-104, tkt-103, tkt-101, tkt-102, so the ascending sort should give tkt-102, tkt-101, tkt-103, tkt-104. In both cases tkt-105 stays out, because an empty TicketFilter leaves archived tickets hidden.

Due dates need more care. The existing comment says the flag runs backwards for this field: with descending false, tkt-104 and tkt-101 come first, latest first. I don't know how many tickets carry a due date or where undated ones land, so I won't pin a whole list. With descending true, I only require that tkt-101 is present and comes before tkt-104. That is the inversion the comment claims, and it holds wherever undated tickets end up.

Nothing here changes what the tests already assert. Every existing expectation stays as written, and the helper keeps its name and signature, so both tests keep calling it the same way. The new imports are assertNull and assertTrue from the JUnit Assert class the file already uses. What the new cases pin down is that filters intersect, that an empty match really is empty, that the title and modified-date orders reverse cleanly with the flag, and that the due-date flag inverts the relative order of tkt-101 and tkt-104.

@@ -1,11 +1,14 @@
 /*
  * Filters and sorts the ticket list of the harbour project, synced afresh before each test from
  * its own server, which is stopped after it. ids runs a TicketQuery with the given filter and
- * sort, and keeps only the seeded ticket ids tkt-101 to tkt-105 in result order.
+ * sort, and keeps only the seeded ticket ids tkt-101 to tkt-105 in result order; it fails if the
+ * query reports an error or has not called back by the time loadNextPage returns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,19 +35,25 @@
     }
 
     /**
-     * The ids list is returned as soon as loadNextPage returns, so this relies on the callback
-     * having run inside that call; only the first page is read.
+     * The ids list is returned as soon as loadNextPage returns, so the callback must have run
+     * inside that call, without an error; both are checked. Only the first page is read.
      */
     static List<String> ids(TicketFilter filter, TicketSort sort) {
         TicketQuery query = new TicketQuery();
         query.setSort(sort);
         query.setFilter(filter);
         List<String> ids = new ArrayList<>();
+        int[] calls = new int[1];
+        Object[] failure = new Object[1];
         query.setCallback((rows, error) -> {
-            for (Object row : rows) ids.add(((TicketRecord) row).getDocumentId());
+            calls[0]++;
+            failure[0] = error;
+            if (rows != null) for (Object row : rows) ids.add(((TicketRecord) row).getDocumentId());
             return kotlin.Unit.INSTANCE;
         });
         query.loadNextPage();
+        assertTrue("the callback has run inside loadNextPage", calls[0] > 0);
+        assertNull("the query reports no error", failure[0]);
         ids.removeIf(id -> !id.matches("tkt-10\\d")); // tkt-101..tkt-105 of seed.json and seed-plist.json
         return ids;
     }
@@ -78,10 +87,40 @@
     }
 
     @Test
+    public void combinedFiltersMustAllMatch() {
+        TicketSort byModified = new TicketSort(true, "lastModifiedDate");
+        TicketFilter f = new TicketFilter();
+        f.setStatus("started");
+        f.setStartDueDate("2026-12-01");
+        f.setEndDueDate("2026-12-31");
+        // tkt-101 is the only started ticket due in December.
+        assertEquals(List.of("tkt-101"), ids(f, byModified));
+        f = new TicketFilter();
+        f.setGroupId("g-yard");
+        f.getTags().add("crane");
+        f.getMapIds().add("m-quay");
+        assertEquals(List.of("tkt-104"), ids(f, byModified));
+        f = new TicketFilter();
+        f.getTags().add("crane");
+        f.setStartDueDate("2026-12-01");
+        f.setEndDueDate("2026-12-31");
+        // The crane ticket is not due in December, so nothing is left.
+        assertEquals(List.of(), ids(f, byModified));
+    }
+
+    @Test
     public void theSortOrdersByItsField() {
         // An ascending sort by title puts tkt-103 first and tkt-102 last.
         assertEquals(List.of("tkt-103", "tkt-104", "tkt-101", "tkt-102"), ids(new TicketFilter(), new TicketSort(false, "title")));
         // due dates run against the flag: latest first when not descending
         assertEquals(List.of("tkt-104", "tkt-101"), ids(new TicketFilter(), new TicketSort(false, "dueDate")).subList(0, 2));
+        // With the flag set the order flips: tkt-101 is due before tkt-104.
+        List<String> byDueDescending = ids(new TicketFilter(), new TicketSort(true, "dueDate"));
+        assertTrue(byDueDescending.indexOf("tkt-101") >= 0
+                && byDueDescending.indexOf("tkt-101") < byDueDescending.indexOf("tkt-104"));
+        // A descending sort by title is the exact reverse of the ascending one.
+        assertEquals(List.of("tkt-102", "tkt-101", "tkt-104", "tkt-103"), ids(new TicketFilter(), new TicketSort(true, "title")));
+        // Oldest modification first when not descending: the reverse of the filter test's order.
+        assertEquals(List.of("tkt-102", "tkt-101", "tkt-103", "tkt-104"), ids(new TicketFilter(), new TicketSort(false, "lastModifiedDate")));
     }
 }
